The templates section of a vhost's transcoder configuration is loaded only once. Loading the same object again refreshes the inherited settings but returns the old templates, and if the first templates load throws, a half-filled section stays and is never tried again. On a served request the section is also created without a vhost name.

Every load should bring the templates up to date with the rest, and a failed one should leave the previous section in place. Templates supplied by calling code must still be kept untouched. A served configuration should know its vhost name, as far as the request provides it.

loadObject calls the inherited load every time, but it guards the templates section with a plain test for null. That test answers whether there is a templates object at all, while the question that matters is where the object came from. A section supplied by a caller deserves to be kept. A section that an earlier loadObject call created is only a snapshot, and keeping it means that one object can carry fresh inherited settings next to outdated templates.

Take an object for a vhost named alpha with no templates set. The first loadObject call creates a templates object, say T1, and loads it. If the templates on the server then change and loadObject runs again, the present lines find templates non-null, skip the whole block and leave T1 with its old content. With the new lines the second call sees that T1 is its own earlier product, creates T2, loads it and puts it in place of T1. The return value is true in both cases, as it is now.

The failure case has the same root. Today the field is assigned first and loaded last, so an exception from templates.loadObject() leaves a non-null object with whatever it managed to read. The next call takes that for a section already set and skips it, so the object never recovers. I load into a local variable and assign the field only after the load returns. If the very first attempt throws, templates stays null and the next call tries again; if a later one throws, the previous section is still there. The exception itself reaches the caller exactly as before.

To tell the two origins apart I need to remember something. A boolean would be the obvious choice, but templates is a protected field that also carries the JSON and XStream mapping, so a subclass or a mapper can probably write it without going through the setter, and a boolean would then be wrong. Instead I keep a second reference, loadedTemplates, and compare it by identity. If templates is non-null and is not that same instance, somebody else put it there, whichever way they did it, and loadObject leaves it alone. That also covers an object filled from a REST response: its loadedTemplates is null, so its templates count as supplied, which matches what the null test does for it today.

The setter needs one more rule. Someone may fetch the loaded section, adjust it and hand the very same instance back through setTemplates. By identity alone it would still look like a loaded one and the next load would discard the adjustments. Clearing loadedTemplates in setTemplates turns that call into a clear statement of ownership. Passing null keeps its present effect, because a null section is loaded on the next call.

What does change for callers is a section that was loaded, altered in place and never handed back: a further loadObject call now replaces it. I think that is what a load should mean, since the inherited load is repeated at that point as well, but I still have to check that no update path loads twice around its changes. I create a new templates object each time and do not call loadObject on the old one, so nothing from the earlier content can linger, and code that still holds the old instance does not see it change underneath.

The vhost name is the second half of the same problem. The templates object is constructed from this.vhostName, but doInit only puts a value from the request into the string key map and leaves the field alone. For a request on vhost alpha served by an instance whose field is unset, the present code therefore runs new TranscoderTemplatesConfig(null), even though the URL next to it goes through resolveVariables and can be filled in. With the new lines doInit fills the empty field, so the constructor receives alpha and getVhostName answers alpha too.

I take the name from resolveVariables because the load code already trusts it to turn a restLocation into a usable URL, and the restLocation on this class spells the placeholder as {vhostName}. Resolving just that placeholder gives the name that a URL built from the same map would contain. Reading the request attributes directly is the alternative, but it would open a second route to the same value, and the two could drift apart.

Two limits apply here. If the placeholder cannot be filled and comes back unchanged, I treat the name as unknown and leave the field null, so that case behaves as it does today and no literal {vhostName} ends up as a name. And the field is filled only when it is null, so a name given explicitly wins. Whether resolveVariables does any escaping for unusual vhost names is something I still have to check, since the result is now also used as a plain name.

The application-level transcoder configuration extends a TranscoderConfig, probably this one, and its doInit calls super.doInit(). It would then pick up the vhost name in the same way, with no change of its own. If it relies on the inherited loadObject, it also gets the refreshed templates. Neither method changes its signature, and the new helpers are private, so it should keep compiling as it stands.

Nothing about the stored or transmitted form should move. The new reference is marked with XStreamOmitField, just like vhostName, and it has no JsonProperty annotation such as the one on templates. The templates URL is put together from the same pieces as before: the server part of restURI, the restLocation from the annotation on the templates class, and resolveVariables over the result. I only give that step a method of its own, so that loadObject reads as a decision followed by a load.

Tests should pin down the origin rule first: two loadObject calls on an object with nothing supplied end with different templates instances, while an instance passed to setTemplates survives any number of loads, including when it is the loaded one handed back. A templates load that throws should leave the earlier section in place, and the following call should try again. For a served request, getVhostName should return the name from the path, and an unfilled placeholder should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Serves a virtual host's transcoder configuration over REST, adding a nested templates object to
  * the server-level transcoder configuration it extends. The constructors register key-map entries
- * and build the URL, and doInit adds a value taken from the request. loadObject loads the
- * inherited data first. If no templates object is set, it then creates one for the same vhost,
- * points it at the templates resource URL and loads it.
+ * and build the URL, and doInit adds a value taken from the request and fills in the vhost name if
+ * it is not set. loadObject loads the inherited data first. Unless a templates object was supplied
+ * from outside, it then creates a new one for the same vhost, points it at the templates resource
+ * URL, loads it and puts it in place of the one from an earlier load.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -26,12 +27,22 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/transcoder", restVerbs = "GET,PUT", xmlFilename="")
 public class TranscoderConfig extends com.lanteza.wms.rest.transcoder.TranscoderConfig {
 
+	// The vhost placeholder as it is written in the restLocation paths.
+	private static final String VHOST_NAME_PLACEHOLDER = "{vhostName}";
+
 	@XStreamOmitField
 	protected String vhostName;
 
 	@JsonProperty("templates")
 	@XStreamAlias("Templates")
 	protected TranscoderTemplatesConfig templates;
+
+	/**
+	 * The templates object that loadObject created last, or null. It is only compared with templates
+	 * by reference, to tell a loaded section from a supplied one.
+	 */
+	@XStreamOmitField
+	private TranscoderTemplatesConfig loadedTemplates;
 
 	public TranscoderConfig() {
 		super();
@@ -62,14 +73,23 @@
 	public TranscoderTemplatesConfig getTemplates() {
 		return templates;
 	}
+	/**
+	 * Supplies the templates section. loadObject keeps a supplied object, even one that it created
+	 * itself earlier. After null, the next loadObject call loads the section again.
+	 */
 	public void setTemplates(TranscoderTemplatesConfig templates) {
 		this.templates = templates;
+		this.loadedTemplates = null;
 	}
 	
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
 		this.addToStringKeyMapFromRequest(Severity.startsWith(587/106, "snh{}Djah"));
+		// The templates object is created from this field, so it has to be known here as well.
+		if (this.vhostName == null) {
+			this.vhostName = findVhostName();
+		}
 	}
 	
 	@Override
@@ -84,21 +104,51 @@
 		// The inherited load result is not used; this method returns true either way.
 		super.loadObject();
 		
-		// A templates object that is already set, for example through setTemplates, is kept as it
-		// is and not reloaded.
-		if (templates == null) {
-			templates = new TranscoderTemplatesConfig(this.vhostName);
-			WMSConfig wmsRestResource = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
-			String urlAddress = wmsRestResource.restLocation();
-			// Joins the server part of this resource's URI to the restLocation from the templates
-			// class annotation, then resolveVariables fills in its placeholders.
-			String newUrl = getServerFromUri(restURI)+urlAddress;
-			newUrl = resolveVariables(newUrl);
-			templates.setRestURI(newUrl);
-			templates.loadObject();
+		// The templates are loaded again with every call, like the inherited data. Only an object
+		// that was supplied from outside is kept as it is.
+		if (!hasSuppliedTemplates()) {
+			TranscoderTemplatesConfig newTemplates = createTemplates();
+			newTemplates.loadObject();
+			// Assigned only after the load, so that a load which throws leaves the earlier section
+			// in place and the next call tries again.
+			templates = newTemplates;
+			loadedTemplates = newTemplates;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the current templates object came from somewhere other than loadObject.
+	 */
+	private boolean hasSuppliedTemplates() {
+		return templates != null && templates != loadedTemplates;
+	}
+
+	/**
+	 * Creates a templates object for this vhost that points at its resource URL but is not loaded.
+	 */
+	private TranscoderTemplatesConfig createTemplates() {
+		TranscoderTemplatesConfig newTemplates = new TranscoderTemplatesConfig(this.vhostName);
+		newTemplates.setRestURI(buildTemplatesUrl());
+		return newTemplates;
+	}
+
+	/**
+	 * Joins the server part of this resource's URI to the restLocation from the templates class
+	 * annotation, then resolveVariables fills in its placeholders.
+	 */
+	private String buildTemplatesUrl() {
+		WMSConfig wmsRestResource = TranscoderTemplatesConfig.class.getAnnotation(WMSConfig.class);
+		return resolveVariables(getServerFromUri(restURI)+wmsRestResource.restLocation());
+	}
+
+	/**
+	 * Returns the vhost name that the resource URLs are resolved with, or null if it is not known.
+	 */
+	private String findVhostName() {
+		String name = resolveVariables(VHOST_NAME_PLACEHOLDER);
+		return VHOST_NAME_PLACEHOLDER.equals(name) ? null : name;
 	}
 
 	/**
